The test for how ApiObserver handles statuses and errors runs every scenario in one method, so the first failed check hides everything after it, and the call order is only compared at the very end. Two promises in the header comment also go unchecked: nothing verifies that a success shows no toast, and no error passed to onError is ever marked as handled. Each outcome should pass or fail on its own, with its toast and its callbacks checked together, and those two gaps should be covered. No existing check may be lost.

The method failuresReachOnFailedAndToastUnlessHandled covers six situations in a row: a success, an unhandled failure, a handled failure, a failure with a null message, a failure with a long message, and a timeout passed to onError. Toast checks are scattered between the calls, and a single comparison of the calls list with twelve entries closes the method. It covers a lot, but it reports badly, because JUnit stops at the first assertion that fails.

That has a practical cost. Suppose the fixed text for a null message changes. The method stops at the comparison with "服务器开小差了", and I learn nothing about the duration of the long toast, the timeout, or whether onFinish ran after any of them. The callback order is the central claim of this class, and it is the last thing compared, so any toast regression masks it. When the list itself differs, I have to count through pairs of identical "failed 4100 500" and "finish" entries to work out which observer is at fault.

There is a real gap too, not only poor reporting. The success status comes first and no toast is checked after it. The next call produces "库存不足", and the assertion reads only the latest toast. If a success wrongly showed a toast, the following failure would cover it and the method would still pass. The header comment says a toast appears only when onFailed returns false, so a success must show none, and that deserves a direct check.

The second gap is on the error path. The only onError call uses observer(false), so the method shows that an unhandled timeout toasts "系统繁忙，请稍后再试" but never that returning true suppresses it. The handled case is tried only through onNext. Whether both entry points share the same code inside ApiObserver is something I would have to check there, and a test should not rest on that anyway. The header comment makes one statement for both, so both need the case.

I want one test method per outcome, each with its own toast check and its own comparison of calls. The comment on that list says JUnit makes a new instance per method, so every test starts with an empty list and the expected values become short. A plain failure expects "failed 4100 500" then "finish", and nothing else.

The other route would be to keep the single method and clear the list and the toasts between scenarios. That would allow local comparisons, but the first failure would still end the run, and each block would depend on the previous one cleaning up properly. A parameterised test is another option, but the scenarios differ in what they check: no toast, a text, a duration. A table would need columns that are empty for most rows. Separate methods with descriptive names suit the style better, since the names already read as sentences.

For the absence of a toast I use assertNull on ShadowToast.getLatestToast(). Robolectric records shown toasts against the application it creates for each test, so in a fresh method the answer is null unless this observer showed something. That is why the check becomes possible after splitting: in the long method there is nearly always an older toast in the way.

The handled status needs some care, because the present check has a slightly different meaning. It shows "库存不足" first, sends "已处理" to an observer that returns true, and then confirms the latest text is still "库存不足". I keep that as its own test, with both observers appending to one list and four expected entries. Beside it goes a simpler test in which the handled failure is the only event and no toast exists at all. The first proves an earlier toast is left alone, and the second that a handled failure shows nothing of its own.

Two inputs show the difference. Take a hypothetical ApiObserver that toasts on success as well. Under the present lines, the success with CODE_SUCCEED shows its toast, the status 500 with "库存不足" then becomes the latest, and every assertion holds. Under the new lines, the success test finds a non-null latest toast and fails under a name that states the problem. With a correct observer the same test sees null and a list of "success" and "finish".

Take next an onError that ignores the return value of onFailed. The present method calls onError with a SocketTimeoutException only on observer(false), where a toast is expected, so it passes. The new handled timeout test calls it on observer(true), expects no toast, and fails because the busy text was shown. The callbacks in that test are still "failed 4099 4099" followed by "finish", since handling a failure silences the toast but should not skip either callback.

The existing values all carry over: the type and code 4100 and 500 for a failure status, 4099 twice for the timeout, the fixed text, the busy text and LENGTH_LONG. Every entry of the old combined list appears in the test that produces it, so the order is checked at least as tightly as before. I do not add a check that a short message uses the shorter duration, because nothing in these lines promises it and I would be guessing at ApiObserver's behaviour.

The comments have to move with the cases. The one explaining that the latest toast comes from the previous status belongs with the test that still has a previous status, and the one about type 4100 belongs next to the first failure. The header comment should also say that each outcome has a test to itself, so the next person adding a case writes a new method and does not append to an existing one. Nothing outside the tests needs to change.

@@ -3,6 +3,8 @@
  * onSuccess, and any other status or an error reaches onFailed, with onFinish after each. The
  * calls list records that order. A toast appears only when onFailed returns false, and an
  * expired-token status logs the user out and opens the login screen without calling onFailed.
+ * Each outcome has a test of its own that checks both the toast and the calls, so that one broken
+ * outcome does not hide the others.
  */
 package com.module.common.net.base.observer;
 
@@ -73,28 +75,73 @@
     }
 
     @Test
-    public void failuresReachOnFailedAndToastUnlessHandled() {
+    public void aSuccessStatusReachesOnSuccessWithoutAToast() {
         observer(false).onNext(status(BaseStatus.CODE_SUCCEED, null));
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("success", "finish"), calls);
+    }
+
+    @Test
+    public void anUnhandledFailureStatusShowsItsMessage() {
         observer(false).onNext(status(500, "库存不足"));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // A failure status arrives as type 4100 with the server's code 500.
+        assertEquals(List.of("failed 4100 500", "finish"), calls);
+    }
+
+    @Test
+    public void aHandledFailureStatusShowsNoToast() {
+        // Returning true from onFailed silences the toast only; both callbacks still run.
+        observer(true).onNext(status(500, "已处理"));
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("failed 4100 500", "finish"), calls);
+    }
+
+    @Test
+    public void aHandledFailureStatusLeavesAnEarlierToastInPlace() {
+        observer(false).onNext(status(500, "库存不足"));
         // onFailed returns true here, so the latest toast is still the one from the previous
         // status.
         observer(true).onNext(status(500, "已处理"));
+
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failed 4100 500", "finish", "failed 4100 500", "finish"), calls);
+    }
+
+    @Test
+    public void aFailureStatusWithoutAMessageShowsTheFixedText() {
         // A null message falls back to a fixed text.
         observer(false).onNext(status(500, null));
         assertEquals("服务器开小差了", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failed 4100 500", "finish"), calls);
+    }
+
+    @Test
+    public void aLongFailureMessageIsShownForLonger() {
         // A long message is shown with LENGTH_LONG.
         observer(false).onNext(status(500, "这是一条超过十五个字的很长很长的错误信息"));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(List.of("failed 4100 500", "finish"), calls);
+    }
+
+    @Test
+    public void anUnhandledTimeoutShowsTheBusyText() {
         // A timeout passed to onError arrives as type and code 4099 with the busy text, matching
         // ExceptionEngineTest.
         observer(false).onError(new SocketTimeoutException());
         assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Every status, failed or not, is followed by finish. Each failure status arrives as type
-        // 4100 with the server's code 500.
-        assertEquals(List.of("success", "finish", "failed 4100 500", "finish", "failed 4100 500", "finish",
-                "failed 4100 500", "finish", "failed 4100 500", "finish", "failed 4099 4099", "finish"), calls);
+        assertEquals(List.of("failed 4099 4099", "finish"), calls);
+    }
+
+    @Test
+    public void aHandledTimeoutShowsNoToast() {
+        // The return value of onFailed counts for onError just as it does for onNext.
+        observer(true).onError(new SocketTimeoutException());
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("failed 4099 4099", "finish"), calls);
     }
 
     @Test
